Once the image header has been read, the listener works out the target size and then throws away everything else it learned. The original width, height, MIME type and animation flag are lost, as is the size actually requested from the decoder. Code that runs after decoding only learns whether the image was downscaled. It needs the source dimensions, the format and the requested output size to report metadata and reason about scaling. The listener should keep these values and expose them after the header is decoded.

Today `onHeaderDecoded` reads `imageInfo.getSize()` into `width` and `height`. It computes a packed target size and, when the image has to change size, a `multiplier`. It writes only one fact back for the caller: `sizeState.downscaled`, which is true when `multiplier < 1.0d`. The pixel size passed to `setTargetSize` is computed inline and never stored. `imageInfo` also carries a MIME type and an animation flag, but the listener never looks at them. When `decodeBitmap` returns, the caller, which is `BitmapDecoder`, holds the listener object and can learn nothing beyond that single boolean.

The fix is to record what the header reports and what the listener asks for, on the listener itself. Storing these values in `ResultHolder` might look neater. But `ResultHolder` is defined elsewhere and probably has other users, so I won't widen it for this. The listener is already a per-decode object created in `BitmapDecoder`, and fields on it leave the constructor signature unchanged. Existing callers keep compiling and behave the same.

I'll add public mutable fields `sourceWidth`, `sourceHeight`, `sourceMimeType`, `sourceAnimated`, `decodedWidth` and `decodedHeight`. The numeric ones start at -1 and the MIME type at null. I'll also add a small `hasHeader()` method so a caller can tell "not decoded yet" apart from real values. At the top of `onHeaderDecoded` I fill the source fields and preset `decodedWidth`/`decodedHeight` to the source size. In the branch that calls `setTargetSize`, I pull the two `DensityConverter.round` results into locals, pass them to the decoder and store them.

The operand order stays `width * multiplier` and `multiplier * height`, so the rounded values are exactly what is passed today. Nothing the decoder is configured with changes: the allocator, memory policy, colour space, unpremultiplied and partial-image settings stay as they are.

There are several cases where no target size is set. One is a zero-sized header. Another is a computed target equal to the source. A third is `multiplier >= 1.0d` without `Precision.EXACT`. In all of them the decoded fields keep the source size, which matches what the decoder will actually produce. A zero-sized header gives `sourceWidth` 0, so `hasHeader()` checks `>= 0` rather than `> 0`. The decode probably runs synchronously on the calling thread, so plain fields are enough.

Take a 4000×3000 JPEG whose computed multiplier is 0.25. Today the decoder gets `setTargetSize(1000, 750)`, `downscaled` becomes true, and 4000×3000 and "image/jpeg" are gone. With the new fields the listener also holds `sourceWidth` 4000, `sourceHeight` 3000, `sourceMimeType` "image/jpeg", `decodedWidth` 1000 and `decodedHeight` 750. Now take a 200×100 PNG with a multiplier of 2.0 and non-exact precision. No target size is set in either version, and afterwards `decodedWidth`/`decodedHeight` read 200×100.

A test should decode a known image at a smaller requested size and check both the source fields and the requested size. It should also check an upscaling request without exact precision, where the decoded size must equal the source. Finally, it should check that `hasHeader()` is false on a freshly constructed listener.

@@ -7,6 +7,20 @@
 public final class ImageDecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final BitmapDecoder request;
     public final ResultHolder sizeState;
+
+    /** Values reported by the image header; -1, null or false until the header is decoded. */
+    public int sourceWidth = -1;
+    public int sourceHeight = -1;
+    public String sourceMimeType;
+    public boolean sourceAnimated;
+
+    /** Size requested from the decoder; equals the source size when no resize is applied. */
+    public int decodedWidth = -1;
+    public int decodedHeight = -1;
+
+    public boolean hasHeader() {
+        return this.sourceWidth >= 0;
+    }
 
     public ImageDecoderHeaderListener(BitmapDecoder request, ResultHolder sizeState) {
         this.request = request;
@@ -18,6 +32,12 @@
         Size size = imageInfo.getSize();
         int width = size.getWidth();
         int height = size.getHeight();
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        this.sourceMimeType = imageInfo.getMimeType();
+        this.sourceAnimated = imageInfo.isAnimated();
+        this.decodedWidth = width;
+        this.decodedHeight = height;
         BitmapDecoder bitmapDecoder = this.request;
         ImageOptions imageOptions = bitmapDecoder.contextProvider;
         Dimensions dimensions = imageOptions.size;
@@ -33,7 +53,11 @@
             boolean z = multiplier < 1.0d;
             sizeState.downscaled = z;
             if (z || bitmapDecoder.contextProvider.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(DensityConverter.round(width * multiplier), DensityConverter.round(multiplier * height));
+                int targetWidth = DensityConverter.round(width * multiplier);
+                int targetHeight = DensityConverter.round(multiplier * height);
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
+                this.decodedWidth = targetWidth;
+                this.decodedHeight = targetHeight;
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener(bitmapDecoder));
